The display panel offers no way to cap how much video memory the game may use. Players with cards that report their memory wrongly, or who run into out-of-memory problems, have to type the limit into the game's own command line by hand, outside the launcher. I want an option on this panel for the game's -maxVRAM= parameter that takes a size in megabytes. Its text should get the same live whole-number check that width and height already have. It must not change the existing controls or the order in which their parameters are emitted.

The panel builds five controls through the inherited createControl helper. The splash and window boxes are created in field initialisers. Width and height are created in the constructor and sit indented behind a JLabel holding TAB_SPACES. The script-errors box is created last. Width and height are the only controls that take text. Each gets its own anonymous KeyListener whose keyReleased calls validateContainsNumerical on that control with true. The file's header says this checks for a whole number of zero or more, and the inline comment says negative or non-integer text gives the control the warning colour. addToParameterList then calls addElement for each control's getParameter in a fixed order, and according to the header only ticked options make it through.

What is missing is a video memory limit. The game accepts -maxVRAM= followed by a number of megabytes. It belongs on this panel because it is a display concern, and like width and height it is a free-form number. That means it needs the same key-release validation, otherwise a stray letter goes straight onto the command line without any visual warning.

If I added the new control the way the file adds width and height today, the constructor would hold a third copy of the same fifteen-line anonymous KeyListener. In that copy only the field name would differ and two of the three methods would be empty. The two existing copies already differ slightly, since only the width one carries the explanatory comment. A third copy would make that drift worse. So I pull the listener into one private factory, createNumericalValidator, which takes the CheckedValue to check and returns a KeyListener whose keyReleased calls validateContainsNumerical(control, true). Width, height and the new memory box each call it once. The comment about the key-release timing and the warning colour moves into the factory's javadoc, where it now covers all three controls. Capturing the parameter instead of reaching through Display.this.txtX changes nothing: each call passes the field right after it has been assigned, so the listener checks the same object as before.

I considered KeyAdapter, which would let me drop the two empty methods. But the file consistently implements KeyListener in full, and using KeyAdapter would need another import for no real gain. I keep the existing shape, and KeyListener and KeyEvent are already imported.

The new control is a package-private final CheckedValue, txtMaxVram, declared next to the other fields, matching how txtX and txtY are declared. It is created through createControl("-maxVRAM=", tooltip, true), so it is a text-bearing control like width and height. It is not a dependant of the window box, because the memory limit matters just as much in full screen. For the same reason it does not get the TAB_SPACES indent label, which is only used to show dependency on the window box. I create it after the script-errors box, so the on-screen order of the existing five controls stays as it is and the new one comes last. In addToParameterList it goes after the script-errors entry. Every existing parameter therefore keeps its position, and the new one, when ticked, is appended at the end.

To show the effect with values: today, with window ticked, width "1280", height "720" and script errors ticked, the list probably ends with "-window", "-x=1280", "-y=720", "-showScriptErrors". That sequence is unchanged. If the user also ticks the new box and types "512", the list probably gains "-maxVRAM=512" after "-showScriptErrors", assuming getParameter joins the prefix and the text the same way it does for width. If the user types "-5" or "5a" instead, the key-release check turns the field to the warning colour, exactly as it would in the width box.

I do not enforce any lower bound beyond what validateContainsNumerical already applies, because the tooltip only describes the unit. The game's own minimum is for the game to handle. Whether an unticked memory box contributes nothing depends on getParameter and addElement behaving for it as they do for the other optional controls, which the header states and which is probably shared base-class behaviour. The header comment is updated to list the memory limit among the panel's options and among the controls checked on key release, so it stays true.

A test should build a Display, tick the new box, set its text to "512" and check that addToParameterList appends "-maxVRAM=512" after the other entries. It should also check that with the box unticked the list is identical to what it is today. Typing a negative value into width, height or the memory box should still set the warning state on exactly that control, which confirms the shared listener is bound to the right target in each case.

Nothing outside the panel needs to change. The launcher constructs the panel with new Display() and adds it to its panel list, and that constructor keeps its signature.

@@ -1,8 +1,8 @@
 /*
- * Panel for display options: splash, windowed mode, width, height and on-screen script errors.
- * Width and height are dependants of the window box. Each of them is checked on every key release
- * for a whole number of zero or more. Its own addToParameterList adds only ticked options, in a
- * fixed order.
+ * Panel for display options: splash, windowed mode, width, height, on-screen script errors and a
+ * video memory limit. Width and height are dependants of the window box. They and the memory limit
+ * are checked on every key release for a whole number of zero or more. Its own addToParameterList
+ * adds only ticked options, in a fixed order.
  */
 package jc.arma2.launcher.gui.panels;
 
@@ -26,47 +26,17 @@
     final CheckedValue txtX;
     final CheckedValue txtY;
 	private CheckedValue chkScriptErrors;
+    final CheckedValue txtMaxVram;
 
     public Display() {
         super("Display");
 
         this.mLineLayout.add(new JLabel(TAB_SPACES));
         this.txtX = createControl("-x=", "Used to set resolution width.", true);
-        this.txtX.addKeyListener(new KeyListener(){
-
-			@Override
-			public void keyTyped(final KeyEvent arg0) {
-			}
-
-			@Override
-			public void keyReleased(final KeyEvent arg0) {
-				// On key release the field already holds the new character. Negative or
-				// non-integer text gives the control the warning colour.
-				validateContainsNumerical(Display.this.txtX, true);
-			}
-
-			@Override
-			public void keyPressed(final KeyEvent arg0) {
-			}
-
-        });
+        this.txtX.addKeyListener(createNumericalValidator(this.txtX));
         this.mLineLayout.add(new JLabel(TAB_SPACES));
         this.txtY = createControl("-y=", "HUsed to set resolution height.", true);
-        this.txtY.addKeyListener(new KeyListener(){
-
-			@Override
-			public void keyTyped(final KeyEvent arg0) {
-			}
-
-			@Override
-			public void keyReleased(final KeyEvent arg0) {
-				validateContainsNumerical(Display.this.txtY, true);
-			}
-
-			@Override
-			public void keyPressed(final KeyEvent arg0) {
-			}
-        });
+        this.txtY.addKeyListener(createNumericalValidator(this.txtY));
 
         this.chkWindow.addDependant(this.txtX);
         this.chkWindow.addDependant(this.txtY);
@@ -74,6 +44,8 @@
         // until it is ticked.
         this.chkWindow.chk_Click();
 		this.chkScriptErrors = createControl("-showScriptErrors", "Introduced to show errors in scripts on-screen.", false);
+		this.txtMaxVram = createControl("-maxVRAM=", "Limits the video memory Arma may use, in megabytes.", true);
+		this.txtMaxVram.addKeyListener(createNumericalValidator(this.txtMaxVram));
     }
 
     @Override
@@ -83,5 +55,29 @@
         addElement(this.txtX.getParameter(), paramList);
         addElement(this.txtY.getParameter(), paramList);
         addElement(this.chkScriptErrors.getParameter(), paramList);
+        addElement(this.txtMaxVram.getParameter(), paramList);
+    }
+
+    /**
+     * Builds the key listener shared by the numerical text controls. On key release the field
+     * already holds the new character. Negative or non-integer text gives the control the
+     * warning colour.
+     */
+    private KeyListener createNumericalValidator(final CheckedValue control) {
+        return new KeyListener(){
+
+			@Override
+			public void keyTyped(final KeyEvent arg0) {
+			}
+
+			@Override
+			public void keyReleased(final KeyEvent arg0) {
+				validateContainsNumerical(control, true);
+			}
+
+			@Override
+			public void keyPressed(final KeyEvent arg0) {
+			}
+        };
     }
 }
